After sending a frame, the caller gets only a string back, and "N/A" stands for very different situations: the frame never went out, the peer hung up without answering, the reply was too slow, or the connection broke. Bytes that arrived before an error are lost, and a reply cut short by the peer looks like any other reply. Callers need to learn how the last exchange ended and to read whatever was received, even after a failure, so they can decide whether resending is sensible. What send returns today must stay exactly the same.

The method send reports everything through one String. It starts from "N/A", and the comment above that variable says that the value stays when no byte arrives or when an I/O error, a timeout included, interrupts the exchange. So the caller receives the same three characters for a peer that closes politely without answering, for a peer that is too slow, and for a connection that breaks. These call for different reactions: a slow peer may already have acted on the frame, whereas a frame that never left can be sent again with little risk.

The second gap is the data itself. The buffer and the counter lu are declared inside the try block, so once a read throws, the catch block has no access to them. The comment admits it: bytes read before such an error are dropped. For someone working out why a peer stalls, those first bytes are the most useful evidence there is, and they disappear.

The third gap is the short reply. The loop stops either when the buffer of 120 bytes is full or when read returns -1, and after it nothing compares lu with the full length. A peer that closes after 40 bytes therefore yields a 40-character text that looks like a normal answer unless the caller measures it.

There is also a quieter hole on the sending side. The frame goes out through a PrintWriter, and neither print nor flush on that class throws an IOException; a failed write only sets an internal error flag. The present code never asks for that flag and goes straight on to wait for a reply. A frame that could not be written can then end up looking like a timeout or a silent peer. Calling checkError right after the flush is the standard way to find out, and it costs only one further flush of an empty buffer.

The obvious alternative is to let send throw, or return a richer type. I reject both because the return value is what callers rely on: I know of a caller that builds the client, keeps the String from send and then closes. A new checked exception would break its compilation, and different texts in place of "N/A" would probably confuse whatever examines the reply. Instead the instance remembers the outcome of its last exchange and offers two getters. That fits a class that holds one connection per instance, and a caller who ignores the getters notices no difference.

For the outcome I choose a nested enum, Resultat, over numeric codes or message strings, because the set of endings is small and closed. It has a value for an instance on which send has not run, one for a failed write, one for a full frame, one for a cut frame, one for a close without any byte, one for a timeout and one for any other I/O error. The text received is a separate getter, since a timeout can come with no bytes or with many, and folding that into the enum would double the values for no gain.

The order of the tests matters. A failed write comes first, because whatever the read does afterwards is only a consequence of it. This also covers a send on a socket that is already closed: getOutputStream throws before envoye becomes true, so the result is ENVOI_ECHOUE, which is right because nothing left. Next comes the timeout, which must be tested before the general error because SocketTimeoutException is itself an IOException. Only when there is no exception does the number of bytes decide between no reply, a cut one and a complete one.

Take a peer that sends 40 bytes and then goes quiet. Today the loop reads 40, the next read runs into the five-second timeout, and send returns "N/A" with the 40 bytes gone. With the new code send still returns "N/A", but getResultat gives DELAI_DEPASSE and getTexteRecu gives the 40 bytes as text. If the same peer closes after its 40 bytes, send returns those 40 characters as it does now, and the result is TRONQUEE. With 120 bytes the result is COMPLETE, and with an immediate close it is SANS_REPONSE beside the usual "N/A".

To make the partial bytes reachable, the buffer and lu move in front of the try block, and the catch block keeps the exception in a local variable. Both remembered values are set once, just before the return, so a second call on the same instance replaces them together and never mixes two exchanges. The text is decoded with the platform default charset; if that charset uses several bytes per character, a cut in the middle of one produces a replacement character, which I accept for a diagnostic value.

One limit deserves honesty in the documentation. A write that succeeds only means that the system accepted the bytes, not that the peer read them. So ENVOI_ECHOUE is a firm statement that the frame did not go out whole, while the other results do not prove delivery. I word the comments on the values and on the getters accordingly.

A test can use a local ServerSocket that answers in a scripted way: 120 bytes, 40 bytes then close, 40 bytes then silence, and an immediate close after reading the frame. For each it should pin the String from send as well as the result and the received text, because the unchanged return value is half of the promise. It should also check a fresh instance before any send, and a send after close, which must give "N/A", ENVOI_ECHOUE and an empty text.

@@ -2,7 +2,8 @@
  * Opens one TCP connection per instance and performs a request and reply on it. The constructor
  * connects at once and sets a five-second read timeout. send writes the frame unchanged, flushes
  * it, then reads up to 120 bytes of reply. close releases the socket and must be called by the
- * owner, because send leaves the socket open on success.
+ * owner, because send leaves the socket open on success. After send, getResultat tells how the
+ * exchange ended and getTexteRecu gives the bytes received, even when send returned "N/A".
  */
 package com.torvavel.roomservice.frontoffice.sigems;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ClientTcpSigems {
@@ -17,6 +19,30 @@
 	private Socket socket;
 	private static String defaultHost= "127.0.0.1";
 	private static int defaultPort=18701;
+	// A response frame is 120 characters long
+	private static final int LONGUEUR_REPONSE=120;
+
+	/** The ways in which an exchange can end. */
+	public enum Resultat {
+		/** send has not been called on this instance yet. */
+		AUCUN_ECHANGE,
+		/** The frame could not be written whole to the connection. */
+		ENVOI_ECHOUE,
+		/** A response frame of full length arrived. */
+		COMPLETE,
+		/** The peer closed the connection before the end of the response frame. */
+		TRONQUEE,
+		/** The peer closed the connection without sending a byte. */
+		SANS_REPONSE,
+		/** The read timeout expired; the start of a response may have arrived. */
+		DELAI_DEPASSE,
+		/** Another I/O error interrupted the wait for the response. */
+		ERREUR
+	}
+
+	private Resultat resultat= Resultat.AUCUN_ECHANGE;
+	private String texteRecu= "";
+
 	/**
 	 * Sends a fixed test frame, with extra text appended after its line feed, to the default host
 	 * and port; send only logs the reply.
@@ -69,19 +95,23 @@
 		PrintWriter pw = null;
 		BufferedReader reader = null;
 		// Returned unchanged when no byte arrives or when an I/O error, a timeout included,
-		// interrupts the exchange; bytes read before such an error are dropped.
+		// interrupts the exchange; bytes read before such an error are only kept in texteRecu.
 		String reponse="N/A";
+		// Declared outside the try block so that they survive an I/O error.
+		byte[] buffer= new byte[LONGUEUR_REPONSE];
+		int lu = 0;
+		boolean envoye = false;
+		IOException erreur = null;
 		try {
 			System.out.println("Le client envoie la trame suivante : |"+ trame+"|");
 			pw = new PrintWriter(socket.getOutputStream());
 			pw.print(trame);
 			pw.flush();	  
+			// PrintWriter throws no IOException: checkError is the only sign of a failed write.
+			envoye = !pw.checkError();
 			System.out.println("Client en attente de lecture !");
-			// A response frame is 120 characters long
-			byte[] buffer= new byte[120];
-			// Reads until 120 bytes have arrived or the peer closes the connection. The String is
+			// Reads until the buffer is full or the peer closes the connection. The String is
 			// built only from the bytes actually read.
-			int lu = 0;
 			int n;
 			while (lu < buffer.length && (n = socket.getInputStream().read(buffer, lu, buffer.length - lu)) != -1) {
 				lu += n;
@@ -93,12 +123,49 @@
 			System.out.println("Reponse lu par le client="+reponse);
 		} catch (IOException e) {
 			e.printStackTrace();
+			erreur = e;
 			// Closing the writer also closes the socket's output stream.
 			if (pw != null){
 				pw.flush();
 				pw.close();
 			}
 		}
+		resultat = determinerResultat(envoye, lu, erreur);
+		// Decoded with the platform default charset.
+		texteRecu = new String(buffer, 0, lu);
 		return reponse;
+	}
+
+	private static Resultat determinerResultat(boolean envoye, int lu, IOException erreur){
+		// What the read gives after a failed write is only a consequence of it.
+		if (!envoye) {
+			return Resultat.ENVOI_ECHOUE;
+		}
+		if (erreur instanceof SocketTimeoutException) {
+			return Resultat.DELAI_DEPASSE;
+		}
+		if (erreur != null) {
+			return Resultat.ERREUR;
+		}
+		if (lu == 0) {
+			return Resultat.SANS_REPONSE;
+		}
+		return lu < LONGUEUR_REPONSE ? Resultat.TRONQUEE : Resultat.COMPLETE;
+	}
+
+	/**
+	 * Tells how the last call to send ended. Only ENVOI_ECHOUE says anything about the sending:
+	 * the other results do not prove that the peer has read the frame.
+	 */
+	public Resultat getResultat(){
+		return resultat;
+	}
+
+	/**
+	 * Gives the text received during the last call to send, bytes read before an error included.
+	 * Empty when nothing was received.
+	 */
+	public String getTexteRecu(){
+		return texteRecu;
 	}	
 }
